Scrolling down the badge grid requests further pages, but the screen gives no sign that one is on its way, so a slow connection looks like the end of the list. Show the loading row while a further page is being fetched and hide it once that request ends, whether it succeeds or fails.

loadBadgeDetail sends the request straight away and changes nothing on screen beforehand. The callback that receives a Throwable has an empty body, and the other one acts only inside the response.e() check. A user who scrolls to the bottom of a long group therefore sees the same still grid whether a page is in flight, has failed or does not exist. The activity has a loadMoreLayout field that is probably bound to a row meant for exactly this, so what is missing is switching it on and off around the request.

I put the switching in loadBadgeDetail rather than at the scroll trigger, because only this method knows both when a request starts and when it ends. The row is set from page != 0 at the start, so a first-page load never shows it. Each callback then hides it. In the response callback the hide comes before response.e() is tested, because an unsuccessful response also ends the wait, and hiding inside that branch would leave the row stuck. A small helper holds the mapping to View.VISIBLE and View.GONE, which needs the View import.

Take page 2 on a slow network. At present nothing on screen changes before the answer, and if the request fails nothing changes afterwards either. With the new lines the row becomes VISIBLE before the request goes out and GONE in whichever callback runs. For page 0 the row is set to GONE at the start and stays that way, which also covers a layout that might start with it visible.

One overlap remains: if a page 0 load starts while page 2 is pending, the row disappears early. I accept that, since it is only an indicator and a counter would be more state than it deserves. A test should pin down the row's visibility for a non-zero page on success, on an unsuccessful response and on failure, and confirm that page 0 never shows it. How the row sits relative to the grid in the layout still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -222,18 +223,32 @@
     }
 
     /**
+     * 추가 페이지 로딩 표시 처리
+     */
+    private void setLoadMoreVisible(boolean visible) {
+        loadMoreLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 배지 상세 데이터 로드
      */
     private void loadBadgeDetail(int page) {
+        // Only pages after the first show the loading row. It is hidden again when the request
+        // ends, whatever the outcome.
+        setLoadMoreVisible(page != 0);
+
         ApiService.getInstance(getContext())
                 .requestBadgeDetail(user.getUid(), user.getAccessToken(), user.getLSeq(), groupId, page, badgeType, new d_2<ResBadgeDetail>() {
                     @Override
                     public void a(b_2<ResBadgeDetail> call, Throwable t) {
-
+                        setLoadMoreVisible(false);
                     }
 
                     @Override
                     public void b(b_2<ResBadgeDetail> call, u_2<ResBadgeDetail> response) {
+                        // Before the success check, so an unsuccessful response hides it as well.
+                        setLoadMoreVisible(false);
+
                         if (response.e()) {
                             ResBadgeDetail data = response.a();
                             // Only Result 30000 is handled. The header is refreshed for every
